The tests for the one-phone-per-account rule leave parts of the rule open. Ignored session states are each checked against only one server answer, so a cached answer saying the account is free could trigger a reclaim unnoticed. Nothing shows that signing in here takes the account from a phone that already holds it. The kick flow is tested only with a failing save and a hanging upload, and the takeover test can wait forever if no kick happens. Please close these gaps without losing an existing check, because a mistake here signs the wrong phone out.

The rule under test has three parts: a pure decision, a guard that acts on it, and a kick flow that ends in sign-out. Each part has a test, but each test follows one narrow path. I want them to cover the combinations where a plausible mistake in the guard would do harm, while everything they check today stays checked.

The decision test is the clearest case. Its comment says that some situations are ignored: no local session, an unclaimed one, one for another account, or a server answer from cache or with pending writes. The assertions pair each situation with a single server id. A missing local session is tried only against "mine", and the other four only against "other". An implementation that looks for a free account before it looks at the cached flag would pass all five.

A concrete input shows the gap. Take this phone's claimed session and a cached answer that says the document is absent. The present lines never ask about it. They ask about the cached answer with id "other" and expect IGNORE, and they ask about the absent document on a fresh answer and expect RECLAIM. If the combination returned RECLAIM, the phone would write a claim on the strength of stale data, and no assertion would fail. With the new lines the same input is evaluated when the loop reaches the null id, and the expected value is IGNORE.

I therefore loop over four server states: "mine", "other", an empty id, and an absent document, which null stands for. Inside the loop I assert IGNORE for every reason in the comment, and also for a local session with no uid, which is not tried at present. That gives six reasons across four states, so 24 checks, and the five present ones are among them. I pass the server id as the assertion message, because in a loop a failing line number alone does not say which state was being tried.

The alternative is to write the extra combinations out as single assertions in the present style. That would be long, and it would hide the point, which is that a reason to ignore wins whatever the server holds. The RECLAIM, KICK and KEEP cases stay as single assertions, since each of them is one distinct state. I add one RECLAIM case there: a document that exists but carries no session id. The comment already says that an empty id means nobody holds the account, and a missing id should probably mean the same.

The guard test covers one direction: phone A holds the account and another phone takes it. The opposite direction is what a user meets after changing phones, when the account is already claimed elsewhere and this phone signs in. The new test lets phone B claim first, then expects startNewSession to return true and the next check to return normally. It also asserts that the kick flow has not been completed with a session. That last assertion is only supporting evidence, because a kick probably runs in the guard's own scope and could arrive late. The check returning without an exception is the real proof.

Both tests need a guard for phone A whose kick flow only stores the session it receives. I move that construction into a small helper that takes the deferred, so the two tests cannot drift apart in their setup. The new test uses its own account id, "taken-over", so that it does not depend on what the other test leaves under "kicked".

The existing takeover test has two weaknesses at its end. It calls kickedBy.await() with no limit, so a guard that throws SignedOutElsewhere but never starts the kick flow would hang the run instead of failing it. I put a five-second limit around the wait, which is generous for a lambda that only completes a deferred. The test also reads only the device name. I add the session id, "session-b", because a guard that passed on the right name with the wrong session would otherwise go unnoticed.

The kick flow test claims in its name that the flow always ends signed out, and its comment says that an earlier stage that fails or times out does not stop the later ones. It proves that for one combination: saving throws and uploading sleeps past the 10 ms limit. An upload that throws at once is a different path from one that is cancelled by a timeout, and an announcement that throws comes after both. Neither is exercised now.

I turn the recording run into a helper that takes the upload behaviour and, optionally, the announcing behaviour, and returns the steps. The test then expects the same four steps, "save", "upload", "announce" and "sign out", for an upload that hangs, one that throws, one that returns false, and an announcement that throws. For the throwing upload, a flow that handled only the timeout would never get to "sign out", and the test would fail with the exception. Saving throws in every run, as it does now, so that condition is never relaxed.

What I still have to check is whether runKickFlow shields the announcing stage as well as it shields the first two. The comment in the test promises that it does, so I hold the flow to that. If the new case fails, it has found a real defect, and the right response is to mend the flow, not to soften the test. The opening comment also needs a small update, because it names only saving and uploading as the stages that may fail and does not mention signing in over another phone.

@@ -2,7 +2,8 @@
  * Checks the rule of one phone per account in three ways. It tests the pure decision table for
  * each mix of local and server session state. It runs two phones, where a second phone's claim
  * makes the first phone's next check throw and hand the new session to the kick flow. And it shows
- * that the kick flow reaches sign-out even when saving throws and uploading hangs. The guard runs
+ * that a sign-in here takes the account over from another phone, and that the kick flow reaches
+ * sign-out even when saving, uploading or announcing fails. The guard runs
  * without the app's start, against the same session remote and file type the app uses.
  */
 package com.obdero.fitnessapp.account
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,22 @@
 
     @Test fun decisionForEachSessionState() {
         fun decide(local: LocalSession?, snapshot: SessionSnapshot) = DeviceSessionGuard.decide(local, "u", snapshot)
-        // These cases are ignored: no local session, an unclaimed one, one for another account, or
-        // a server answer from cache or with pending writes.
-        assertEquals(IGNORE, decide(null, server("mine")))
-        assertEquals(IGNORE, decide(mine(claimed = false), server("other")))
-        assertEquals(IGNORE, decide(mine(uid = "someone else"), server("other")))
-        assertEquals(IGNORE, decide(mine(), server("other", cached = true)))
-        assertEquals(IGNORE, decide(mine(), server("other", pending = true)))
-        // An absent document or an empty session id means nobody holds the account, so this phone
-        // takes it back.
+        // These cases are ignored whatever the server holds: no local session, an unclaimed one,
+        // one for another account or for none, or a server answer from cache or with pending writes.
+        for (id in listOf("mine", "other", "", null)) {
+            val exists = id != null // null stands for an absent document
+            val case = "server id: $id"
+            assertEquals(case, IGNORE, decide(null, server(id, exists)))
+            assertEquals(case, IGNORE, decide(mine(claimed = false), server(id, exists)))
+            assertEquals(case, IGNORE, decide(mine(uid = "someone else"), server(id, exists)))
+            assertEquals(case, IGNORE, decide(mine(uid = null), server(id, exists)))
+            assertEquals(case, IGNORE, decide(mine(), server(id, exists, cached = true)))
+            assertEquals(case, IGNORE, decide(mine(), server(id, exists, pending = true)))
+        }
+        // An absent document or an empty or missing session id means nobody holds the account, so
+        // this phone takes it back.
         assertEquals(RECLAIM, decide(mine(), server(null, exists = false)))
+        assertEquals(RECLAIM, decide(mine(), server(null)))
         assertEquals(RECLAIM, decide(mine(), server("")))
         // A different id on a fresh server answer is another phone's claim, so this phone is
         // kicked out.
@@ -65,14 +74,18 @@
         assertEquals(KEEP, decide(mine(), server("mine")))
     }
 
+    /**
+     * Builds phone A's guard. kickFlow is replaced by one that stores the session it is given, so
+     * a test can read which phone took over.
+     */
+    private fun phoneA(kickedBy: CompletableDeferred<ActiveSession>) = DeviceSessionGuard(
+        remote = FirestoreSessionRemote("Phone A", "1.0"), local = SessionFile(context), phoneId = "phone-a",
+        scope = CoroutineScope(Dispatchers.Default), kickFlow = { kickedBy.complete(it) }, inForeground = { false },
+    )
+
     @Test fun anotherPhoneSigningInSignsThisOneOut() = runBlocking {
         val kickedBy = CompletableDeferred<ActiveSession>()
-        // kickFlow is replaced by one that stores the session it is given, so the test can read
-        // which phone took over.
-        val guard = DeviceSessionGuard(
-            remote = FirestoreSessionRemote("Phone A", "1.0"), local = SessionFile(context), phoneId = "phone-a",
-            scope = CoroutineScope(Dispatchers.Default), kickFlow = { kickedBy.complete(it) }, inForeground = { false },
-        )
+        val guard = phoneA(kickedBy)
         assertTrue(guard.startNewSession("kicked"))
         // This check must return normally, because no other phone has claimed the account yet.
         guard.check("kicked", SessionTrigger.WORKER) // still this phone's
@@ -81,22 +94,47 @@
         // The next check sees the other phone's session id and throws instead of returning.
         val thrown = runCatching { guard.check("kicked", SessionTrigger.WORKER) }.exceptionOrNull()
         assertTrue(thrown is SignedOutElsewhere)
-        assertEquals("Phone B", kickedBy.await().deviceName)
+        // The wait is limited, so a guard that never starts the kick flow fails instead of hanging.
+        val winner = withTimeout(5_000) { kickedBy.await() }
+        assertEquals("Phone B", winner.deviceName)
+        assertEquals("session-b", winner.sessionId)
+    }
+
+    @Test fun signingInHereTakesTheAccountOver() = runBlocking {
+        val kickedBy = CompletableDeferred<ActiveSession>()
+        val guard = phoneA(kickedBy)
+        // Phone B holds the account first, so phone A's claim has to replace another phone's.
+        FirestoreSessionRemote("Phone B", "1.0").claim("taken-over", "phone-b", "session-b")
+        assertTrue(guard.startNewSession("taken-over"))
+        // The last sign-in wins, so this check must return normally.
+        guard.check("taken-over", SessionTrigger.WORKER)
+        assertFalse(kickedBy.isCompleted)
+    }
+
+    /**
+     * Runs the kick flow and returns its stages in the order they ran. Each stage records itself
+     * first. Saving then always throws; uploading and announcing do what the test passes in.
+     */
+    private suspend fun kickFlowSteps(upload: suspend () -> Boolean, announcing: () -> Unit = {}): List<String> {
+        val steps = mutableListOf<String>()
+        runKickFlow(
+            stopAndSaveSessions = { steps += "save"; error("nothing running") },
+            uploadPending = { steps += "upload"; upload() },
+            announce = { steps += "announce"; announcing() },
+            signOut = { steps += "sign out" },
+            uploadTimeoutMs = 10,
+        )
+        return steps
     }
 
     @Test fun kickFlowAlwaysEndsSignedOut() = runBlocking {
-        val steps = mutableListOf<String>()
-        // Each stage records itself. Saving throws and uploading sleeps for a minute, well past
-        // the 10 ms upload timeout.
-        runKickFlow(
-            stopAndSaveSessions = { steps += "save"; error("nothing running") },
-            uploadPending = { steps += "upload"; delay(60_000); true },
-            announce = { steps += "announce" },
-            signOut = { steps += "sign out" },
-            uploadTimeoutMs = 10,
-        )
         // All four stages run in order, and an earlier stage that fails or times out does not stop
         // the later ones.
-        assertEquals(listOf("save", "upload", "announce", "sign out"), steps)
+        val all = listOf("save", "upload", "announce", "sign out")
+        // This upload sleeps for a minute, well past the 10 ms upload timeout.
+        assertEquals(all, kickFlowSteps(upload = { delay(60_000); true }))
+        assertEquals(all, kickFlowSteps(upload = { error("offline") }))
+        assertEquals(all, kickFlowSteps(upload = { false }))
+        assertEquals(all, kickFlowSteps(upload = { true }, announcing = { error("cannot announce") }))
     }
 }
